In the cart, the remark save button can be tapped at any time, even when the text in the box is the same as the remark already stored for that line. Each tap still sends the remark to the server and resets the line's count to 1. A customer who taps it by accident on a line with several units silently loses that quantity. The button should only be usable when the remark has actually been changed, and it should go back to unusable once the new remark is saved.

Today the remark button's click listener does three things without checking anything. It stores the trimmed text of etCartItemRemark into productsData.cart.comment, sets productsData.cart.count to "1", and calls Fav.updateCart. Then it asks for a rebind of the row. The comment there explains why the count becomes 1: Fav.updateCart sends the line's count as 1 along with the remark. So every save is also a reset of the quantity. That is acceptable when the customer really wants to change the remark. It is pure loss when the text has not changed, and nothing stops that case today.

Take a line whose stored comment is "no onions" and whose count is "3". The customer taps the button without touching the text. The present code writes "no onions" back, sets count to "1", sends the request, and the rebind shows the stepper at 1. The new behaviour for the same input is that the button is disabled, so the tap does nothing and the stepper stays at 3. If the customer types "no onions, extra salt", the button becomes enabled. Saving sends it as before, and after the rebind the text matches the stored remark, so the button turns disabled again.

The test for "changed" must follow what the save itself stores, which is the trimmed text. I compare the trimmed box text with the stored comment, also trimmed, so a trailing space typed after "no onions" does not count as a change. The stored comment may be null on lines that never had a remark. The existing setText call shows that as an empty box, so I treat null as the empty string. An empty box on such a line leaves the button disabled, and typing "x" enables it.

To react while the customer types, I need a TextWatcher on the remark box. Its afterTextChanged recomputes the enabled state. The catch is that addTextChangedListener adds rather than replaces, unlike the stepper's setOnValueChangedListener, which bind can simply reset to null. Rows are recycled, so without care one EditText would gather a watcher per bind, each capturing a different ProductsData. I therefore keep the current watcher in a field of the view holder. Bind removes it before calling setText with the stored comment, then sets the button state once and adds a fresh watcher bound to the current item. Removing the watcher first also keeps the programmatic setText from being treated as an edit. This mirrors what the file already does for the stepper listener.

I considered an alternative that keeps the button always enabled and just returns early in onClick when nothing changed. That avoids the watcher, but it gives the customer no hint that the tap was ignored. It also leaves the button looking like it will do something it will not. Disabling the button expresses the rule directly in the UI, and MaterialButton already renders a disabled state. I also do not touch the count reset or the Fav call, because that is what the server request expects. Only when the call is made changes.

The enabled-state computation lives in a small helper on the view holder, so bind and the watcher share one definition of "changed". After a save, the existing notifyItemChanged rebind runs bind again. The stored comment now equals the box text, so the helper disables the button with no extra code in onClick. I update the comment there so it also mentions that the button is disabled until the next edit.

The new code uses android.text.TextWatcher and android.text.Editable, both from the platform, so two imports are needed. Nothing about the adapter's constructor, its list handling or the stepper changes. CartActivity still builds it the same way, and the existing test that reads the stepper value of the first row still sees the same count.

A test should pin down four things. The button is disabled right after binding a row whose box shows its stored remark. It becomes enabled after typing different text and stays disabled after adding only whitespace. Tapping a disabled button leaves the stepper count untouched. And after a save the button is disabled again. A test that binds two items through a recycled holder would confirm that editing the box only affects the item currently bound.

@@ -9,6 +9,8 @@
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
         CustomNumberPicker cnpCartItemCount;
         EditText etCartItemRemark;
         MaterialButton mbCartItemRemark;
+        /**
+         * The watcher added on the last bind; a recycled row removes it before the next bind adds
+         * its own, so one remark box never feeds several items.
+         */
+        TextWatcher remarkWatcher;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,12 +87,41 @@
             mbCartItemRemark = itemView.findViewById(R.id.mbCartItemRemark);
         }
 
+        /**
+         * Enables the remark button only when the trimmed text differs from the stored remark, so
+         * saving an unchanged remark cannot reset the count to 1.
+         */
+        void updateRemarkButton(ProductsData productsData) {
+            String saved = productsData.cart.comment == null ? "" : productsData.cart.comment.trim();
+            mbCartItemRemark.setEnabled(!etCartItemRemark.getText().toString().trim().equals(saved));
+        }
+
         void bind(ProductsData productsData) {
             tvCartItemName.setText(productsData.name);
             // Only the string "1" turns price or weight on; any other value hides it.
             tvCartItemWeight.setText(productsData.getWeightString(appSetting.getShowPrice().equals("1"), appSetting.getShowWeight().equals("1")));
             Glide.with(context).load(productsData.img1).into(ivCartItemImage);
+            // The old watcher goes first so showing the stored remark does not count as an edit.
+            if (remarkWatcher != null) {
+                etCartItemRemark.removeTextChangedListener(remarkWatcher);
+            }
             etCartItemRemark.setText(productsData.cart.comment);
+            updateRemarkButton(productsData);
+            remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemarkButton(productsData);
+                }
+            };
+            etCartItemRemark.addTextChangedListener(remarkWatcher);
 
             // The listener is cleared first so showing the stored count sends nothing.
             cnpCartItemCount.setOnValueChangedListener(null);
@@ -120,7 +156,9 @@
                     productsData.cart.count = "1";
                     Fav.updateCart(context, cartUpdateInterface, productsData.cart.cart_id, productsData.cart.comment);
                     // The rebind shows the count as 1 along with the saved remark, and bind clears
-                    // the stepper listener first, so showing that 1 sends nothing again.
+                    // the stepper listener first, so showing that 1 sends nothing again. The text
+                    // now matches the stored remark, so the button stays disabled until the next
+                    // edit.
                     notifyItemChanged(getAbsoluteAdapterPosition());
                 }
             });
